Restoring a saved selection that contains a province together with one of its cities, or a city together with one of its districts, keeps both entries, so the same area is held twice. After a restore, only the highest selected area should remain, so that the selection never overlaps.

restore clears the map and then stores every incoming item under its code. The only overlap it resolves is two items with the same code, where the later one wins. An item whose province or city is also in the list is stored beside that ancestor. The toggle code aims for the opposite: the last branch of toggleDistrict removes the city and province codes before it stores a district. The popup passes initialSelected to restore and later reads snapshot, displayCount and displayChips, so an overlapping list probably shows up there as a redundant chip and an inflated count.

I want to remove covered items inside restore, because that is where the overlap enters. Correcting the count or the chips separately would leave the redundant entry in the map. The check has to run after all items are stored, since an ancestor may come later in the list than its descendant, and an item replaced by a later one with the same code should not count as an ancestor. Collecting the covered items with filter before removing any of them means that each one is judged against the full map, and the map is not changed while it is being iterated.

Take province "33", its city "3301" and that city's district "330101". Restoring all three today leaves three entries, while the new code leaves only "33", in any input order. Restoring just "3301" and "330101" leaves two entries today and only "3301" afterwards. A code comparison alone would be risky if a city shares its province's code: a stored city "50" would find "50" as its province and remove itself. I therefore also compare the level of the stored item, so that a CITY entry is never taken for a PROVINCE.

An item whose code has no parent in the tree has no ancestor to find, so it stays. Siblings without a stored ancestor stay too, in their existing order. The comment in toggleDistrict says that the city removal matters for restored data, which no longer fits, so it needs new wording, while the removals themselves can stay as a safeguard. Tests should pin down both input orders, the three-level case, an unknown code and the shared province and city code.

@@ -27,6 +27,8 @@
         selected.clear()
         // If two items share a code, the later item wins but stays in the earlier item's position.
         items.forEach { selected[it.code] = it }
+        // An item whose city or province is also stored adds nothing, so only the ancestor stays.
+        selected.values.filter { isCoveredByAncestor(it) }.forEach { selected.remove(it.code) }
     }
 
     fun isDirectlySelected(code: String?): Boolean {
@@ -110,9 +112,8 @@
             }
             isDirectlySelected(code) -> selected.remove(code)
             else -> {
-                // The city branch above already handled a stored city, so this removal only
-                // matters for restored data. The province removal keeps a district and its
-                // ancestor from both being stored.
+                // The branches above already handled a stored city or province, so these removals
+                // are only a safeguard against a district and its ancestor both being stored.
                 city.code?.let { selected.remove(it) }
                 province?.code?.let { selected.remove(it) }
                 selected[code] = RecycleScopeItem(code, area.name.orEmpty(), RecycleScopeLevel.DISTRICT)
@@ -162,6 +163,19 @@
         }
     }
 
+    /**
+     * Compares the stored level as well as the code, so that a city sharing its province's code
+     * does not count as its own ancestor.
+     */
+    private fun isCoveredByAncestor(item: RecycleScopeItem): Boolean {
+        if (item.level == RecycleScopeLevel.PROVINCE) return false
+        val isDistrict = item.level == RecycleScopeLevel.DISTRICT
+        val cityCode = if (isDistrict) findCityByAreaCode(item.code)?.code else item.code
+        val provinceCode = findProvinceByCityCode(cityCode)?.code
+        if (provinceCode != null && selected[provinceCode]?.level == RecycleScopeLevel.PROVINCE) return true
+        return isDistrict && cityCode != null && selected[cityCode]?.level == RecycleScopeLevel.CITY
+    }
+
     private fun clearProvinceSubtreeFromSelection(province: CityJsonBean) {
         province.cityList.orEmpty().forEach { clearCitySubtreeFromSelection(it) }
     }
